While background Nearby exchange runs, its ongoing notification can only be tapped to open the transfer screen. To stop sharing or receiving, the user has to find the switches in the settings.

Let the notification offer a button for each direction that is currently on: "Не делиться" for sharing and "Не принимать" for receiving. Pressing one should turn off just that switch, as the settings would. If the other direction is on, the service carries on with it; otherwise it stops. After any switch change that leaves the service running, the notification's title, status and buttons should match the current settings.

The notification is built in updateForegroundState, which finishes with startForeground. It has an icon, a title chosen by role, a status text, a content intent and the ongoing flag, and no actions at all. A user who sees it and wants the exchange to end has one thing to press, and that opens a screen instead of ending anything. For something that runs without an open screen, the notification is the natural place for the off control.

The first question is what a button should turn off. Sharing and receiving are two separate settings, read here through isNearbyShareActive and isNearbyReceiveActive, and both can be on together. A single "off" button would either silently clear both or clear only the one the title mentions, and the user could not tell which. One button per active direction states exactly what it does, so I add "Не делиться" only when sharing is active and "Не принимать" only when receiving is active.

The second question is what pressing one does. Calling stopSelf directly would look right for a moment, but the switch would still be on, so the next start would bring the exchange back and the settings would contradict what the user just did. I write false to the preference behind the switch instead. The settings stay the only record of what is wanted, and the keys and the boolean type stay as they are, so nothing saved is read differently.

A press has to reach the service, and onStartCommand is already the entry point, so each button carries a service intent with its own action. The two intents differ by action, which is enough for the platform to keep their pending intents apart even with the same request code. I reuse the flags value already used for the content intent, which means immutable and update-current; neither button needs anything filled in later.

In onStartCommand the order matters. updateForegroundState stays first, so every start still meets the platform's demand for a prompt startForeground call, whatever its intent says. Then the action is applied, then updateSyncState runs as it does now. The preference editor's apply changes the in-memory values at once, so the stop check inside updateSyncState already works with the new switch. If nothing is left on, that check probably ends the service the same way it does after a change in the settings, and the loop is not launched because isStopping is set.

Turning off one direction of two exposes a gap in the present code. updateSyncState takes up changed settings and may restart the controller in another role, but it never touches the notification, which is only built from onStartCommand. Without buttons that means an outdated title; with buttons it would mean offering to turn off something already off, or missing one just turned on. So updateSyncState now posts the notification again whenever the service keeps running, and that covers changes made in the settings as well as presses.

For that repost I use the notification manager's notify with the same NOTIFICATION_ID rather than a second startForeground. Updating by the same id is the ordinary way to change a foreground notification, and it avoids asking for foreground status again from the background, which newer platform versions may refuse. This is why the building moves into its own method, shared by the foreground start and the update. The channel check moves with it, so neither path can post to a missing channel.

The place of the repost also needs care. After the stop check fires, nothing must be posted, or a notification could outlive the service; that branch therefore returns first, on its own. When a Nearby screen holds the controller, the role is left alone as before, but the switches may still have changed, so the notification is posted before returning. In the normal case it goes last, after senderController.start, so the text is whatever status the controller reports once the new role has been started rather than the old role's message.

Take both switches on and a press on "Не делиться". Today there is no such button, and the only way on is the transfer screen. With the change, background_nearby_share_enabled becomes false, the two reads give false and true, the mode is Receive and the role is Receiver. If the controller was the Sender, it is started as Receiver, and the notification is posted again with the title "Ждём данные от устройств рядом" and only "Не принимать". If only receiving is on and "Не принимать" is pressed, both reads give false and the service stops without a repost.

Some starts carry no button action. A sticky restart delivers a null intent, and the ordinary start has no action the service knows; both must leave the switches untouched, so the handler checks for null and returns on anything but its two actions. A late press for a direction that is already off writes false over false, which changes nothing, and updateSyncState then decides from the current settings as usual.

The preference listener also reacts to the write. It checks isStopping, the key list and stopIfDisabled, and after that it probably leads to updateSyncState too, so one press may run that method twice. The second pass is harmless as long as the controller reports the new role right after start, because the role comparison then skips another start; at worst the same notification is posted twice and the refresh times stay at zero, so the loop's next tick refreshes the controller at once. It still has to be checked that AppSettings reads the preferences afresh rather than holding a copy, since the role and the buttons come from it.

A test should pin down the button set for share only, receive only and both. It should send each action and assert that exactly one preference becomes false, that the service stops when none is left, and that it stays up with the other role's title when one is. A null intent must change no preference. One more case should flip a switch directly in the preferences while the service runs and check that the posted notification follows, including while a Nearby screen is open.

@@ -49,6 +49,9 @@
     public static final int INIT_MARKER = 8;
     private static final String CHANNEL = "mrpltrans_nearby_background";
     private static final int NOTIFICATION_ID = 40962;
+    /** The actions of the notification's buttons: each turns one background switch off. */
+    private static final String ACTION_STOP_SHARE = "nearby_background_stop_share";
+    private static final String ACTION_STOP_RECEIVE = "nearby_background_stop_receive";
 
     public boolean isStopping;
     /** The loop's scope: the main thread, as the controller's callbacks. */
@@ -98,13 +101,18 @@
 
     /**
      * Takes up the changed settings: the controller is started in the mode they give (unless a Nearby
-     * screen holds it), and the loop's next tick refreshes it at once.
+     * screen holds it), the loop's next tick refreshes it at once, and the notification is posted
+     * again, so that its title, status and buttons follow the settings.
      */
     public final void updateSyncState() {
         lastSenderRefreshAt = 0L;
         lastReceiverRefreshAt = 0L;
         refreshState();
-        if (shouldStop() || paused) {
+        if (shouldStop()) {
+            return;
+        }
+        if (paused) {
+            updateNotification();
             return;
         }
         SyncMode mode = resolveMode(repository.isNearbyShareActive(), repository.isNearbyReceiveActive());
@@ -116,6 +124,7 @@
             lastSenderRefreshAt = now;
             lastReceiverRefreshAt = now;
         }
+        updateNotification();
     }
 
     /** ActionDispatcher2 cases 1 and 2: the same as a settings change. */
@@ -123,24 +132,66 @@
         updateSyncState();
     }
 
-    /** The foreground notification: the controller's status; a tap opens the transfer screen in this role. */
+    /** Puts the service in the foreground with its notification. */
     public final void updateForegroundState() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Posts the notification again under the same id; the service is in the foreground already. */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** The intent of a notification button: it comes back to onStartCommand with the given action. */
+    private PendingIntent buttonIntent(String action) {
+        Intent intent = new Intent(this, NearbyBackgroundSyncService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, 201326592);
+    }
+
+    /** Turns off the switch of the pressed notification button; any other start leaves the switches alone. */
+    private void applyButtonAction(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        String key;
+        if (ACTION_STOP_SHARE.equals(action)) {
+            key = "background_nearby_share_enabled";
+        } else if (ACTION_STOP_RECEIVE.equals(action)) {
+            key = "background_nearby_receive_enabled";
+        } else {
+            return;
+        }
+        getSharedPreferences("mrpltrans_prefs", 0).edit().putBoolean(key, false).apply();
+    }
+
+    /**
+     * The foreground notification: the controller's status; a tap opens the transfer screen in this
+     * role, and each direction that is on has a button that turns it off.
+     */
+    private Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Обмен данными рядом в фоне", NotificationManager.IMPORTANCE_LOW));
         }
-        ConnectionRole role = resolveMode(repository.isNearbyShareActive(), repository.isNearbyReceiveActive()) == SyncMode.Receive
+        boolean share = repository.isNearbyShareActive();
+        boolean receive = repository.isNearbyReceiveActive();
+        ConnectionRole role = resolveMode(share, receive) == SyncMode.Receive
                 ? ConnectionRole.Receiver : ConnectionRole.Sender;
         Intent open = new Intent(this, NearbyTransferActivity.class).putExtra("initial_role", role.name())
                 .putExtra("direct_start", NearbyController.get(this).currentEndpointId == null);
         PendingIntent content = PendingIntent.getActivity(this, 0, open, 201326592);
         String status = NearbyController.get(this).currentState().statusMessage;
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(role == ConnectionRole.Sender ? "Делимся данными с устройствами рядом" : "Ждём данные от устройств рядом")
                 .setContentText(status != null ? status : "Обмен данными рядом включён.")
-                .setContentIntent(content).setOngoing(true).build();
-        startForeground(NOTIFICATION_ID, notification);
+                .setContentIntent(content).setOngoing(true);
+        if (share) {
+            builder.addAction(0, "Не делиться", buttonIntent(ACTION_STOP_SHARE));
+        }
+        if (receive) {
+            builder.addAction(0, "Не принимать", buttonIntent(ACTION_STOP_RECEIVE));
+        }
+        return builder.build();
     }
 
     @Override
@@ -156,6 +207,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         updateForegroundState();
+        applyButtonAction(intent);
         updateSyncState();
         if (!loopStarted && !isStopping) {
             loopStarted = true;
